The map screen has a "center map" button that is looked up when the screen is built, but nothing ever listens to it. Tapping it does nothing. Users who have panned away have only the built-in my-location button to get back. Once they have looked around, they cannot get back to the overview of all the parking markers.

Make the button work. The first tap should centre on the user's position. The next tap should fit all the parking markers. Taps should keep alternating between the two when both are available. When neither is available, the button should prompt the user to turn on location. The chosen mode should survive the same state save as the location-updates flag.

Today the screen declares `centerMapButton` next to `changeTypeMapButton` and assigns both from the inflated layout in `onCreate`. Only `changeTypeMapButton` gets `setOnClickListener(this)`, and `onClick` switches on a single case, `R.id.buttonChangeTypeMap`, with an empty default. So the centre button is drawn on screen but a tap on it falls nowhere. That is a visible dead control rather than a missing nicety, and it is the thing I want to fix.

The two things a user plausibly wants from "centre" are already half present. `onMyLocationButtonClick` moves the camera to `currentLocation` at `defaultZoom` when both the location and the map exist. `zoomToMarkers` probably fits the camera around every marker held in `markers`, so the whole set of nearby parkings is in view. A single button can serve both needs by alternating. The first tap brings the user back to where they are. The second shows the overview of the spots around them. Further taps keep switching. This matches the way a map app's recentre control usually behaves, and no new resources are needed.

I do not want two copies of the "move to my position" code, so I pull the body of `onMyLocationButtonClick` into a small private helper, `centerOnCurrentLocation`. It keeps the same guard (`currentLocation != null && map != null`), builds the same `LatLng` and issues the same `newLatLngZoom` camera update with `defaultZoom`. `onMyLocationButtonClick` then calls the helper and still returns true. The built-in button behaves exactly as it does now, including doing nothing when there is no fix yet. I deliberately leave `lastZoom` alone in the helper, because the current my-location path does not touch it either, and I do not want to change how gesture zoom changes are detected.

The alternation lives in a second helper, `centerMap`, driven by a boolean field `centerOnParkings` that names what the next tap should show. It starts false, so the first tap goes to the user's position. The helper first works out two facts. `hasMarkers` is true when `markers` is non-null and non-empty. `hasLocation` is true when `currentLocation` is non-null. It then decides `showParkings = hasMarkers && (centerOnParkings || !hasLocation)`, so the parking overview is chosen either because it is its turn or because there is no position to go to. In both cases it is only chosen if there are markers to fit.

After acting, I set `centerOnParkings = !showParkings`. I prefer this to a plain toggle. A plain flip would drift when only one target is available and then make the following tap seem to do nothing. Setting the next target from what was just shown avoids that drift.

Walking through the cases with values makes this concrete. With a fix and markers present and the flag false, `showParkings` is false, so the camera goes to the position at zoom 18.0 and the flag becomes true. The next tap gives `showParkings` true, so the markers are fitted and the flag returns to false.

With markers but no fix, `!hasLocation` is true, so every tap fits the markers and the flag stays false. Once a fix arrives, the next tap goes to the position. With a fix but no markers, `hasMarkers` is false, so every tap goes to the position. The flag is set to true, but that is harmless because `showParkings` still needs markers.

The remaining case is neither a fix nor any markers. Today nothing would happen. I would rather the button explain itself, and the file already has the right path: `checkLocationSettings`. That probably ends either in `startLocationUpdates`, which asks for permission when missing, or in the system dialog to turn location on. If location is already on and the app is simply waiting for its first fix, the success branch restarts updates with the same callback. I expect the fused provider to treat that as a replacement rather than a second subscription, so it should be harmless. That still has to be checked on a device. I prefer this to a toast, because it gives the user something to act on, and it introduces no new string resource.

`centerMap` also returns early when `map` is null. `zoomToMarkers` probably dereferences `map` in its single-marker branch without a check, so the guard matters there. On the path where `onCreate` returns before inflating (login or access missing), the button is never wired at all, so `centerMap` cannot run without a layout.

Wiring is the simplest part. In `onCreate`, right after `changeTypeMapButton.setOnClickListener(this)`, the centre button gets the same listener. In `onClick`, a new `case R.id.btnCenterMap` calls `centerMap()` and breaks. The existing case and the empty default stay untouched. I reuse the activity as the listener rather than adding an anonymous class, because that is how the other toolbar-style button is handled here.

The alternation should persist through a state save the same way `requestingLocationUpdates` does. Otherwise a rotation between the two taps would send the user back to the first mode. `onSaveInstanceState` gets one more `putBoolean` under a new key, "center_on_parkings_key_spots", next to the existing "requesting_locations_key_spots". `restoreState` reads it with the same `keySet().contains` check, so a bundle without it leaves the field at false. I reword the comment there so it speaks of each key rather than a single one. The existing key name and type do not change, so any saved bundle still restores the location flag as before.

Other shapes I considered: a separate "show all" button, which would need layout and resource work outside this class, or a long press, which few users discover. I also considered centring on the opened parking panel's spot. That overlaps with what tapping a marker already implies and would tie the button to panel state. The alternating single button uses only what the class already owns.

Tests should pin down several things. With a fix and markers, two successive taps produce first a `newLatLngZoom` at `defaultZoom` on the current position and then the bounds fit. With markers and no fix, every tap fits the markers. With a fix and no markers, every tap centres on the position. With neither, the settings check is started and the camera is not moved. The built-in my-location button must still move to the position and return true, and with no fix it must still do nothing. After saving and restoring state, the mode continues from where it was.

@@ -71,6 +71,12 @@
     private static CharSequence[] mapTypeNames;
     private TextView changeTypeMapButton, centerMapButton;
 
+    /**
+     * Qué mostrará la próxima pulsación del botón de centrar: false centra en la ubicación actual,
+     * true encuadra todos los parkings.
+     */
+    private boolean centerOnParkings = false;
+
     private ArrayList<Marker> markers = new ArrayList<>();
     private ArrayList<ParkingSpot> parkingSpots = new ArrayList<>();
 
@@ -131,6 +137,46 @@
                 map.c(cu);
         }
 
+    }
+
+    /**
+     * Centra la cámara en la ubicación actual con el zoom por defecto, si la conocemos.
+     */
+    private void centerOnCurrentLocation() {
+        if (currentLocation == null || map == null) return;
+
+        LatLng position = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        map.c(CameraUpdateFactory.newLatLngZoom(position, defaultZoom));
+    }
+
+    /**
+     * Acción del botón de centrar. Alterna entre la ubicación actual y el conjunto de parkings.
+     * Si solo hay uno de los dos disponible, siempre se muestra ese. Sin ninguno, se pide activar
+     * la ubicación.
+     */
+    private void centerMap() {
+        if (map == null) return;
+
+        boolean hasMarkers = markers != null && markers.size() > 0;
+        boolean hasLocation = currentLocation != null;
+
+        if (!hasMarkers && !hasLocation) {
+            AppLog.log(this.tag, "Sin ubicación ni parkings para centrar");
+            checkLocationSettings();
+            return;
+        }
+
+        // Parkings are shown on their turn, or whenever there is no location to go to, but only
+        // if there is at least one marker to fit.
+        boolean showParkings = hasMarkers && (centerOnParkings || !hasLocation);
+        if (showParkings) {
+            zoomToMarkers();
+        } else {
+            centerOnCurrentLocation();
+        }
+
+        // The next press shows the other view.
+        centerOnParkings = !showParkings;
     }
 
     /**
@@ -603,10 +649,14 @@
     private void restoreState (Bundle b) {
         if (b == null) return;
 
-        // The key exists only if onSaveInstanceState stored it. Otherwise the field keeps its
+        // Each key exists only if onSaveInstanceState stored it. Otherwise its field keeps the
         // default of false.
         if (b.keySet().contains("requesting_locations_key_spots")) {
             requestingLocationUpdates = b.getBoolean("requesting_locations_key_spots");
+        }
+
+        if (b.keySet().contains("center_on_parkings_key_spots")) {
+            centerOnParkings = b.getBoolean("center_on_parkings_key_spots");
         }
     }
 
@@ -660,6 +710,7 @@
         centerMapButton = (TextView) findViewById(R.id.btnCenterMap);
 
         changeTypeMapButton.setOnClickListener(this);
+        centerMapButton.setOnClickListener(this);
 
         MapFragment fm = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         fm.getMapAsync(this);
@@ -713,10 +764,7 @@
      */
     @Override
     public boolean onMyLocationButtonClick() {
-        if (currentLocation != null && map != null) {
-            LatLng position = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            map.c(CameraUpdateFactory.newLatLngZoom(position, defaultZoom));
-        }
+        centerOnCurrentLocation();
         return true;
     }
 
@@ -828,6 +876,9 @@
             case R.id.buttonChangeTypeMap:
                 showMapTypeDialog();
                 break;
+            case R.id.btnCenterMap:
+                centerMap();
+                break;
             default:
 
                 break;
@@ -886,6 +937,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         outState.putBoolean("requesting_locations_key_spots", requestingLocationUpdates);
+        outState.putBoolean("center_on_parkings_key_spots", centerOnParkings);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
